If the watch service cannot be bound when the notification activity is created, the activity still calls unbindService when it is destroyed. Android then rejects the unknown connection and teardown fails. The activity should survive a failed bind and log it.

In onCreate the activity calls bindService for WearWatchService with BIND_AUTO_CREATE and ignores the boolean it returns. In onDestroy it always calls unbindService( mServiceConnection) just before super.onDestroy(). bindService returns false when the service cannot be found or the bind is refused. In that case the connection is never registered, and unbindService on an unregistered connection throws an IllegalArgumentException. The exception is thrown before super.onDestroy() runs, so a failed bind at creation becomes a crash at teardown.

The mBound flag looks like an obvious guard, but it means something else. It becomes true only in onServiceConnected and false in onServiceDisconnected. A bind that succeeded but has not connected yet, or whose service has since died, is still registered and must still be unbound. Guarding on mBound would leak the connection in those cases. So I want a separate field that records whether bindService accepted the request, set from its return value. onDestroy unbinds only when that field is true and then clears it. A failed bind also gets an error log in the same "NOTIF" style, so the cause is not silent.

With a normal bind, bindService returns true, the field becomes true, and onDestroy unbinds exactly as it does now. With a failed bind, bindService returns false. The present lines would throw from unbindService during onDestroy. The new lines log "Unable to bind WearWatchService" and skip the unbind. Sensor disable, the "/App/Disconnected" message, WearIO teardown and super.onDestroy() still run in the same order. I leave the delayed connect step alone. Whether sensors should still start without the service is a separate question. The comment above bindService, which says the binding lasts until unbindService in onDestroy, needs a sentence about the failure case.

A test could shadow the bind so it returns false, drive the activity through create and destroy, and check that no exception escapes. A second case with a successful bind should check that the connection is unbound exactly once.

@@ -21,6 +21,8 @@
 {
     private final WearIO mWearIO = WearIO.INSTANCE;
     private boolean mBound;
+    // True while bindService has accepted our connection, whether or not it is connected yet
+    private boolean mBindRequested;
     private final Handler mHandler = new Handler();
     private final ServiceConnection mServiceConnection = new ServiceConnection()
     {
@@ -54,8 +56,13 @@
 
         Intent intent = new Intent( this, WearWatchService.class);
         // Binding with BIND_AUTO_CREATE keeps WearWatchService running until unbindService in
-        // onDestroy.
-        bindService( intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // onDestroy. bindService returns false when the service cannot be found or bound; the
+        // connection is then not registered and must not be unbound later.
+        mBindRequested = bindService( intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if( !mBindRequested)
+        {
+            Log.e( "NOTIF", "Unable to bind WearWatchService");
+        }
 
         // Finish connecting after a short delay
         // Runs 300 ms after onCreate to give the service binding and WearIO time to start before
@@ -103,7 +110,11 @@
         // Notify that we are disconnecting
         mWearIO.sendMessage( "/App/Disconnected");
         mWearIO.onDestroy();
-        unbindService( mServiceConnection);
+        if( mBindRequested)
+        {
+            unbindService( mServiceConnection);
+            mBindRequested = false;
+        }
         super.onDestroy();
     }
 }
